The arithmetic methods of `Fraction` each write the same sequence by hand: assign the new numerator and denominator, normalise, then return the instance. The special cases "equal parts become 1/1" and "zero becomes 0/1" are also written out in more than one place, and the greatest-common-divisor search is buried inside the normalisation step with its own min/max bookkeeping. This makes the class harder to read and riskier to change. I want the class restructured so that normalisation and the divisor search each live in one place. Every result, including approximate sums and zero handling, must stay exactly as it is today.

Every operation in `Fraction` mutates the instance and returns `this`, but each one does it in its own way. `multiply`, `multiplyByTen`, `scaleDenominator` and the exact path of `add` all change one or both fields in place, call `reduce()` on a separate line, and then `return this`. The zero guard in `multiply` assigns `0L` and `1L` field by field. `reduce()` assigns the same pair again for a zero numerator, and assigns `1L`/`1L` when the two parts are equal. The approximate branch of `add` splits the same assign-and-return pattern across an if/else and a shared `return this`.

`reduce()` does two jobs. It handles the equal and zero special cases, and it also runs Euclid's algorithm inline. To do that it declares `min`, `max` and `operation` and picks the smaller and larger of the two fields with a hand-written if/else. The divisor search is pure arithmetic on two longs, yet it is tied to instance state, and it cannot be read or checked apart from the code that normalises the fraction.

My plan is to funnel all of these through two small private helpers. `set` stores a numerator and denominator and returns `this`. `setReduced` takes a proposed numerator and denominator, applies the two special cases in the same order `reduce()` uses today, divides both by their greatest common divisor, and stores the result through `set`. The divisor search moves into a private static method that picks its operands with `Math.min` and `Math.max` and keeps the same `> 0` loop condition. `reduce()` goes away, since its only callers are in this class. The public methods keep their names and signatures, so every call site keeps compiling.

I could leave `reduce()` in place and only pull the gcd out of it. That would keep the three-line "mutate, reduce, return" tail in four methods. Passing the new values as arguments also means each method computes its result from the old fields before anything is overwritten. The exact path of `add` needs exactly that: it reads `this.denominator` while computing the new numerator, and today that only works because the numerator is assigned first.

I have to check that `Math.min`/`Math.max` pick the same operands. Today, when `denominator > numerator`, `min` is the numerator. Otherwise `min` is the denominator. `Math.min(aNumerator, aDenominator)` returns the numerator when it is less than or equal to the denominator, so the two differ only when the parts are equal. `setReduced` returns before the divisor search in that case, just as `reduce()` does. Negative numerators therefore reach the loop with the same `min` and `max` as before, the `% ` and `> 0` test behave identically, and a zero denominator with a positive numerator still ends in the same division-by-zero on `max % min`.

The order of the special cases matters. `reduce()` tests equality before testing for zero, so a `0/0` becomes `1/1`, not `0/1`. `setReduced` keeps that order. The zero guard in `multiply` stays as a guard. It now returns `this.set(0L, 1L)` without reducing, exactly as it returns today without calling `reduce()`. I keep it rather than let the zero product fall through, because the product of two denominators could in principle overflow to a value that normalisation treats differently.

The approximate branch of `add` needs the most care. The two sub-branches look like mirror images, but they are not. The first adds `this.numerator` to the scaled value in float and truncates the sum. The second truncates the scaled `this.numerator` and then adds `value.numerator` as a long. Merging them would change rounding for large numerators. So I only reshape them. Each sub-branch returns through `set` with its own denominator: `common` for the first, `value.denominator` for the second. Each keeps its own `magnify` and its own cast placement, and the `// up-scale` comments stay true. Neither path reduces today, and neither will.

One example: `1/2` plus `1/3` takes the exact path. Today the numerator becomes 1·3 + 1·2 = 5 and the denominator becomes 6, and `reduce()` searches with min 5, max 6. 6 % 5 is 1, then 5 % 1 is 0, so the divisor is 1 and the result stays `5/6`. With the new lines, `setReduced(5, 6)` runs the same search and stores `5/6`.

A second example: `2/4` through `multiplyByTen` becomes `20/4` before reducing. The divisor search finds 20 % 4 = 0, so the divisor is 4, giving `5/1` both before and after. `scaleDenominator(2)` on `1/2` gives `1/4` both ways, because the gcd of 1 and 4 is 1.

The equal-denominator shortcut at the top of `add` is untouched. It adds the numerators and returns without reducing, and the probability tables appear to sum many fractions over a shared denominator through it. Reducing there would change the intermediate numerators callers later inspect, so it stays outside this refactor. `toInt`, `toString` and the public fields are unchanged.

Tests should pin the special cases and their order: `3/3` normalised to `1/1`, `0/0` to `1/1`, zero numerators to `0/1`, and `multiply` by a zero fraction giving `0/1`. They should cover both approximate branches of `add` with denominators whose digit counts sum past 18, asserting today's exact truncated numerators and chosen denominators. A negative-numerator case through `scaleDenominator` should also be checked, so the unchanged operand selection of the divisor search is held in place.

@@ -24,77 +24,63 @@
         if (commonLength + valueLength > 18) {
             if (commonLength > valueLength) {
                 float magnify = (float) common / value.denominator;
-                this.numerator = (long) (this.numerator + value.numerator * magnify); // up-scale value
-            } else {
-                float magnify = (float) value.denominator / common;
-                this.numerator = (long) (this.numerator * magnify) + value.numerator; // up-scale common
-                this.denominator = value.denominator;
+                return this.set((long) (this.numerator + value.numerator * magnify), common); // up-scale value
             }
-            return this;
+            float magnify = (float) value.denominator / common;
+            return this.set((long) (this.numerator * magnify) + value.numerator, value.denominator); // up-scale common
         }
 
-        this.numerator = this.numerator * value.denominator + value.numerator * this.denominator;
-        this.denominator *= value.denominator;
-        this.reduce();
-        return this;
+        return this.setReduced(this.numerator * value.denominator + value.numerator * this.denominator,
+                this.denominator * value.denominator);
     }
 
     public final Fraction multiply(Fraction value) {
         if (this.numerator == 0L || value.numerator == 0L) {
-            this.numerator = 0L;
-            this.denominator = 1L;
-            return this;
+            return this.set(0L, 1L);
         }
 
-        this.numerator *= value.numerator;
-        this.denominator *= value.denominator;
-        this.reduce();
+        return this.setReduced(this.numerator * value.numerator, this.denominator * value.denominator);
+    }
+
+    public final Fraction multiplyByTen(long value) {
+        return this.setReduced(this.numerator * 10L, this.denominator);
+    }
+
+    public final Fraction scaleDenominator(long scalar) {
+        return this.setReduced(this.numerator, this.denominator * scalar);
+    }
+
+    private Fraction set(long aNumerator, long aDenominator) {
+        this.numerator = aNumerator;
+        this.denominator = aDenominator;
         return this;
     }
 
-    public final Fraction multiplyByTen(long value) {
-        this.numerator *= 10L;
-        this.reduce();
-        return this;
+    private Fraction setReduced(long aNumerator, long aDenominator) {
+        if (aDenominator == aNumerator) {
+            return this.set(1L, 1L);
+        }
+
+        if (aNumerator == 0L) {
+            return this.set(0L, 1L);
+        }
+
+        long divisor = greatestCommonDivisor(aNumerator, aDenominator);
+        return this.set(aNumerator / divisor, aDenominator / divisor);
     }
 
-    public final Fraction scaleDenominator(long scalar) {
-        this.denominator *= scalar;
-        this.reduce();
-        return this;
-    }
+    private static long greatestCommonDivisor(long a, long b) {
+        long min = Math.min(a, b);
+        long max = Math.max(a, b);
+        long remainder;
 
-    private void reduce() {
-        if (this.denominator == this.numerator) {
-            this.denominator = 1L;
-            this.numerator = 1L;
-            return;
+        // Euclid's algorithm for the greatest common divisor
+        while ((remainder = (max % min)) > 0) {
+            max = min;
+            min = remainder;
         }
 
-        if (this.numerator == 0L) {
-            this.numerator = 0L;
-            this.denominator = 1L;
-            return;
-        }
-
-        long min, max, operation;
-
-        if (this.denominator > this.numerator) {
-            min = this.numerator;
-            max = this.denominator;
-        } else {
-            min = this.denominator;
-            max = this.numerator;
-        }
-
-        // Euclid's algorithm for the greatest common divisor
-        while ((operation = (max % min)) > 0) {
-            max = min;
-            min = operation;
-        }
-
-        this.denominator /= min;
-        this.numerator /= min;
+        return min;
     }
 
     public final int toInt() {
